When the server sends a tutorial dialogue screen that does not match the fixed layout, the client only learns "can't render" and falls back silently. The validation checks many things (route, navigation, schema version, canvas size and background, control ids, duplicates, button and text bounds, missing widgets), but the reason is thrown away. That makes a small server-side layout slip, like a button one pixel off, slow to track down. We want to be able to ask why a screen was rejected and get a short, human-readable reason. Which screens are accepted must stay exactly as it is today.

Today canRender is a single boolean gate. It checks the screen, the route, navigation, the scene's schema version, canvas width, height and background, then the control ids, then every widget against the BUTTONS and TEXTS bound tables, and finally that every control has its button and that all three text widgets exist. Each of those conditions ends in the same `return false`, and several are folded into one `||` chain. Once the method returns, nothing records which condition failed.

The layout is rigid on purpose: exact pixel bounds for six buttons and three texts on a 300 by 160 canvas with one background asset. That rigidity is exactly why diagnosis matters. A server that sends c0 at y 130 instead of 128, or forgets the c1 widget while still sending the c1 control, gets the same silent false as one that sends a completely different route. The connection code calls canRender(open) to pick the tutorial renderer, so any logging or fallback message there can only say "not renderable".

The fix that fits this class is to keep the checks here, where the constants live, and let the class explain its own verdict. I will add a companion method that runs the same checks and returns the first failure as a message, with an empty result meaning the screen passes. canRender then becomes `rejection(screen).isEmpty()`. That way there is one implementation, and the boolean cannot drift from the explanation.

I considered collecting every problem into a list instead of stopping at the first. It is more informative, but it changes evaluation. The current chain short-circuits: navigation() is only asked when the route matches, and canvas() only when the schema version is 1. Collecting everything would call accessors the present code never reaches for badly formed screens, and a screen that is rejected quietly today could then throw. Stopping at the first failure, in the same order, keeps the set of calls almost identical. The one small exception is noted below. The first failure is also the useful one in practice, since later checks often fail only as a consequence of earlier ones.

Keeping the order is the main constraint. The null screen comes first, then route, then navigation, then the null scene, schema version, canvas size and background. After that the controls loop runs, rejecting an unknown id before a duplicate, because the existing `containsKey` check precedes the `put`. Then come the c0 and c5 presence checks, then the widget loop, and last the two set comparisons. I split each `||` chain into separate `if`s in the same left-to-right order, so the first failing condition in the old chain is the one reported.

The exception is the canvas size. The old code checks width, then height, and the new code checks `width() != WIDTH || height() != HEIGHT` together so the message can give both numbers. Building that message reads the height even when the width was already wrong. Both are plain accessors on a canvas the old code had already touched, so this is harmless. The background check stays separate, as it was.

For the widget branch, the old single condition splits into four reasons. A button whose controlId is not in BUTTONS is reported as binding an unknown control. A button off its fixed rectangle is reported with its actual placement and the expected one. A button for a control the screen did not supply gets its own message, and so does a control bound by a second button. Text widgets split into unknown id, wrong bounds and duplicate. Any other kind is reported as unsupported instead of falling into a bare `else return false`. `widget.kind().equals(...)` is left as it is, so a null kind behaves exactly as before.

To print bounds I will give the private Bounds record a describe method, plus a static overload that formats a widget's x, y, width and height the same way. I deliberately do not construct a Bounds from the widget. matches compares with `==`, which would also compile if the widget's coordinates were a wider numeric type, whereas a constructor call would not. String concatenation works either way. I also do not rely on the record's generated toString, because its `Bounds[x=..., ...]` form reads poorly next to the widget's own placement.

The final comparison deserves care. The old `bound.equals(controls.keySet())` can only fail one way. A control id enters bound only after `controls.containsKey(widget.controlId())` succeeded, so bound is always a subset of the controls' keys, and inequality means some supplied control has no button widget. Likewise texts only receives ids that are keys of TEXTS, so inequality there means some text widget is missing. I will compute those differences into TreeSets, so a message lists ids in a stable sorted order rather than hash order, and report them. If both differences are empty, the result is empty, which is the same true the old expression gave. This needs `java.util.TreeSet` and `java.util.Optional` imported. The existing comment "Every supplied control must have its button widget, and all three text widgets must be present" stays accurate above the new checks, and so does the comment about Map.put rejecting repeated control ids.

Take a screen that is correct except that the c0 button widget has y 130. Today canRender reaches the button branch, `expected.matches(widget)` fails and it returns false. With the change, canRender still returns false, and the reason reads "button c0 is at (94, 130, 113x24), expected (94, 128, 113x24)". Now take a screen that sends controls c0, c1 and c5 and correct widgets for c0 and c5 but none for c1. Today bound is {c0, c5} and the controls' keys are {c0, c1, c5}, so the final equals fails and it returns false. The new code reports "controls without a button widget: [c1]", and canRender again gives false.

A fully valid screen produces an empty result, so canRender returns true exactly as before. The tutorial screen class uses layout, the Layout record, text, hotbarTop and the Wozu constants, none of which this touches. The connection's call to canRender keeps its signature and results, and can later choose to log the reason.

The header comment at the top of the file describes canRender in detail. I will add a sentence saying the rejection reason follows the same checks in the same order, so the summary does not go stale. The javadoc on the new method states the equivalence outright: empty exactly when canRender is true.

For tests, the existing broken-payload case should keep asserting that canRender is false, and should also assert that the reason is present. Beyond that I would pin one case per category: wrong route, a duplicate control, a button off its bounds, a control without its button, and a missing text widget, each checking the message. One case should feed a valid screen and check that the result is empty while canRender is true. Together these guard the ordering and the equivalence between the two entry points.

@@ -5,14 +5,18 @@
  * known ids, where c0 and c5 are mandatory. Each button widget must sit at its fixed bounds and
  * bind a present control exactly once. The three text widgets must also sit at fixed bounds. scale
  * and layout turn a viewport size into a card scale, a position just above the hotbar, and whether
- * the mascot fits.
+ * the mascot fits. rejection runs the same checks in the same order and names the first one a
+ * screen fails, so a caller that falls back can say why; canRender is true exactly when it
+ * reports nothing.
  */
 package fr.velrelor.client.protocol;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Layout constants and validation for the tutorial dialogue route. */
 public final class TutorialScreenContract {
@@ -57,35 +61,87 @@
 
     /** Checks that the screen matches the fixed tutorial dialogue layout. */
     public static boolean canRender(OpenScreen screen) {
-        if (screen == null || !ROUTE.equals(screen.route())
-                || !screen.navigation().isEmpty()) return false;
+        return rejection(screen).isEmpty();
+    }
+
+    /**
+     * Explains why the screen does not match the fixed tutorial dialogue layout. The checks run in
+     * the same order as {@link #canRender(OpenScreen)} and stop at the first failure, so the
+     * result is empty exactly when that method returns true.
+     */
+    public static Optional<String> rejection(OpenScreen screen) {
+        if (screen == null) return Optional.of("no screen");
+        if (!ROUTE.equals(screen.route())) {
+            return Optional.of("route is " + screen.route() + ", expected " + ROUTE);
+        }
+        if (!screen.navigation().isEmpty()) return Optional.of("tutorial dialogue must have no navigation");
         UiScene scene = screen.scene();
-        if (scene == null || scene.schemaVersion() != 1 || scene.canvas().width() != WIDTH
-                || scene.canvas().height() != HEIGHT
-                || !ASSET.equals(scene.canvas().backgroundAsset())) return false;
+        if (scene == null) return Optional.of("screen has no scene");
+        if (scene.schemaVersion() != 1) {
+            return Optional.of("scene schema version is " + scene.schemaVersion() + ", expected 1");
+        }
+        if (scene.canvas().width() != WIDTH || scene.canvas().height() != HEIGHT) {
+            return Optional.of("canvas is " + scene.canvas().width() + "x" + scene.canvas().height()
+                    + ", expected " + WIDTH + "x" + HEIGHT);
+        }
+        if (!ASSET.equals(scene.canvas().backgroundAsset())) {
+            return Optional.of("canvas background is " + scene.canvas().backgroundAsset()
+                    + ", expected " + ASSET);
+        }
 
         Map<String, UiControl> controls = new HashMap<>();
         for (UiControl control : screen.controls()) {
             // Map.put returns the previous entry, so a repeated control id is rejected here.
-            if (!BUTTONS.containsKey(control.id()) || controls.put(control.id(), control) != null) return false;
+            if (!BUTTONS.containsKey(control.id())) {
+                return Optional.of("unknown control id " + control.id());
+            }
+            if (controls.put(control.id(), control) != null) {
+                return Optional.of("control " + control.id() + " appears more than once");
+            }
         }
         // c0 and c5 must always be present; c1 to c4 are optional.
-        if (!controls.containsKey("c0") || !controls.containsKey("c5")) return false;
+        if (!controls.containsKey("c0")) return Optional.of("required control c0 is missing");
+        if (!controls.containsKey("c5")) return Optional.of("required control c5 is missing");
         Set<String> bound = new HashSet<>();
         Set<String> texts = new HashSet<>();
         for (UiSceneWidget widget : scene.widgets()) {
             if (widget.kind().equals("button")) {
                 Bounds expected = BUTTONS.get(widget.controlId());
-                if (expected == null || !expected.matches(widget)
-                        || !controls.containsKey(widget.controlId()) || !bound.add(widget.controlId())) return false;
+                if (expected == null) {
+                    return Optional.of("button widget " + widget.id() + " binds unknown control "
+                            + widget.controlId());
+                }
+                if (!expected.matches(widget)) {
+                    return Optional.of("button " + widget.controlId() + " is at " + Bounds.describe(widget)
+                            + ", expected " + expected.describe());
+                }
+                if (!controls.containsKey(widget.controlId())) {
+                    return Optional.of("button " + widget.controlId() + " binds a control the screen does not supply");
+                }
+                if (!bound.add(widget.controlId())) {
+                    return Optional.of("control " + widget.controlId() + " is bound by more than one button");
+                }
             } else if (widget.kind().equals("text")) {
                 Bounds expected = TEXTS.get(widget.id());
-                if (expected == null || !expected.matches(widget) || !texts.add(widget.id())) return false;
-            } else return false;
+                if (expected == null) return Optional.of("unknown text widget " + widget.id());
+                if (!expected.matches(widget)) {
+                    return Optional.of("text " + widget.id() + " is at " + Bounds.describe(widget)
+                            + ", expected " + expected.describe());
+                }
+                if (!texts.add(widget.id())) return Optional.of("text widget " + widget.id() + " appears more than once");
+            } else {
+                return Optional.of("unsupported widget kind " + widget.kind());
+            }
         }
         // Every supplied control must have its button widget, and all three text widgets must be
         // present.
-        return bound.equals(controls.keySet()) && texts.equals(TEXTS.keySet());
+        Set<String> unbound = new TreeSet<>(controls.keySet());
+        unbound.removeAll(bound);
+        if (!unbound.isEmpty()) return Optional.of("controls without a button widget: " + unbound);
+        Set<String> missingTexts = new TreeSet<>(TEXTS.keySet());
+        missingTexts.removeAll(texts);
+        if (!missingTexts.isEmpty()) return Optional.of("missing text widgets: " + missingTexts);
+        return Optional.empty();
     }
 
     public static String text(UiSceneWidget widget) {
@@ -133,6 +189,14 @@
     public record Layout(float scale, int panelX, int panelY, boolean showWozu) {}
 
     private record Bounds(int x, int y, int width, int height) {
+        static String describe(UiSceneWidget widget) {
+            return "(" + widget.x() + ", " + widget.y() + ", " + widget.width() + "x" + widget.height() + ")";
+        }
+
+        String describe() {
+            return "(" + x + ", " + y + ", " + width + "x" + height + ")";
+        }
+
         boolean matches(UiSceneWidget widget) {
             return x == widget.x() && y == widget.y()
                     && width == widget.width() && height == widget.height();
